The playlist screen tests cover a refresh only up to the point where the new list is shown and saved once. Nothing checks what happens to a refreshed playlist afterwards: that stopping the screen writes the refreshed tracks rather than the earlier ones, that a restart lists them again from the file, and that refreshing a second time replaces the tracks instead of piling more onto them. A regression in any of these would lose or duplicate a user's playlist unnoticed. The suite should cover a refreshed playlist through a stop, a restart and a repeated refresh.

Today refreshExpandsWithSpinner is the only test that chooses the refresh item. It launches on a fresh file holding Alpha and Beta, calls performIdentifierAction for R.id.refresh, checks that the action view is expanded with the refresh_progress spinner, waits until the spinner is gone, checks that SHIPPED is listed, then waits for the saved status and reads the file back. That is where refresh coverage ends. The stop and restart tests, stoppingWritesTheFile and restartActsOnLastStatus, only ever work with lists that came from write, either Alpha and Beta or Gamma, or with an expand started directly on the manager.

The gap is the combination. After a refresh, the screen holds tracks that came from the track arrays, not from the file it loaded on launch. If the screen wrote its launch-time list on stop, or the restart went back to Alpha and Beta, no test would fail. The same holds for a refresh on a list that already holds the shipped tracks. The current test only proves that Alpha and Beta get replaced, so an expand that appended onto an existing shipped list would show six rows and still pass everything.

I want one new test that follows a refreshed playlist through its life. It launches with launchOnFreshFile, refreshes and waits for the save, and checks that the file lists SHIPPED. Then it calls stopAndAwaitSave, which deletes the file and waits for the write made on stop, and checks that SHIPPED is in the file again. It restarts and resumes the screen and waits until SHIPPED is listed and the status is SAVED. At that point the refresh item should be visible and its action view collapsed. Finally it refreshes once more and expects SHIPPED both on screen and in the file.

Since the test refreshes twice, I am moving the choose-and-wait sequence into a helper next to stopAndAwaitSave. It asserts that the action view expands at once, waits until it collapses, and then waits for the saved status. The order of these waits matters, because the status can already be SAVED before the refresh starts. refreshExpandsWithSpinner relies on the same order: the collapsed spinner marks the end of the expand, and only after that is the save awaited. I leave refreshExpandsWithSpinner as it is. It also checks the spinner's view id and the rows between the expand and the save, and folding it into the helper would lose those intermediate checks.

I considered putting the stop and restart steps at the end of refreshExpandsWithSpinner. I decided against it because that test reads as a check of the spinner, and a failure in the restart part would be reported under the wrong name. restartActsOnLastStatus already has two phases, and a third one based on a refresh would make it harder to follow.

On timing: after the restart I wait on both the rows and saved(), not on the rows alone. If the restarted screen writes its list back the way the first launch does, refreshing before that write finishes could race with it. Waiting for SAVED settles it either way. If no write-back happens, the status is already SAVED from the stop. The list is three rows, so shown, which reads only the laid-out children, still sees every row.

As an example, take a file seeded by write(0, "Alpha", "Beta"). After the first refresh, shown and fileTitles both give Yellow, Clocks, Fix You. After stop and restart they should still give those three, not Alpha and Beta. After the second refresh they should still give exactly those three. An appending expand would give six rows and fail that check. A screen that wrote back its launch-time list on stop would leave Alpha and Beta in the file and fail the check after the stop.

The class comment and the header comment describe what the suite covers, so both need a short addition saying that a refreshed list is followed through a stop and a restart. No existing assertion is dropped or loosened, and the helpers that other tests use keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist screen and the playlist manager service under Robolectric. The tests check
- * the list's row titles, the refresh menu item, the saved file and the status the manager records.
+ * the list's row titles, the refresh menu item, the saved file and the status the manager records,
+ * including a refreshed list followed through a stop, a restart and a second refresh.
  * Tests seed the file with write, launch through Host and poll with runUntil until rows and status
  * agree. fileTitles reads the file back through Playlist, apart from the screen. The error test
  * talks to the manager directly: it listens for its local broadcasts and pauses its worker looper
@@ -43,7 +44,8 @@
 
 /**
  * The screen's saved playlist: loaded when fresh, expanded again from the track arrays when stale
- * or refreshed, written on stop, and the manager's statuses and broadcasts on its error paths.
+ * or refreshed, written on stop, listed again after a restart whether loaded or refreshed, and the
+ * manager's statuses and broadcasts on its error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlaylistTest {
@@ -135,6 +137,17 @@
         host.runUntil("file written", () -> file.exists() && saved());
     }
 
+    /** Chooses refresh on the screen and waits until its spinner is gone and the expand is saved. */
+    private void refreshAndAwaitSave(Audio500007 activity) {
+        MenuItem refresh = menu(activity).findItem(R.id.refresh);
+        menu(activity).performIdentifierAction(R.id.refresh, 0);
+        assertTrue(refresh.isActionViewExpanded());
+        // The status may still be SAVED from before the refresh, so the spinner is awaited first
+        // and the save only after the expand has ended.
+        host.runUntil("spinner hidden", () -> ! refresh.isActionViewExpanded());
+        host.runUntil("saved", this::saved);
+    }
+
     @Test
     public void freshFileIsListedWithRefresh() throws Exception {
         Audio500007 activity = launchOnFreshFile().get();
@@ -199,6 +212,27 @@
         // with the shipped tracks.
         assertTrue(refresh.isActionViewExpanded());
         host.runUntil("expanded again", () -> shown(screen.get()).equals(SHIPPED) && ! refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshedListSurvivesRestart() throws Exception {
+        ActivityController<Audio500007> screen = launchOnFreshFile();
+        refreshAndAwaitSave(screen.get());
+        assertEquals(SHIPPED, fileTitles());
+        // The stop writes the refreshed tracks again, and with SAVED as the last status the restart
+        // lists them from the file, not Alpha and Beta.
+        stopAndAwaitSave(screen);
+        assertEquals(SHIPPED, fileTitles());
+        screen.restart().resume();
+        host.runUntil("refreshed list loaded again", () -> shown(screen.get()).equals(SHIPPED) && saved());
+        MenuItem refresh = menu(screen.get()).findItem(R.id.refresh);
+        assertTrue(refresh.isVisible());
+        assertFalse(refresh.isActionViewExpanded());
+        // A second refresh replaces the shipped tracks instead of appending to them, on screen and
+        // in the file.
+        refreshAndAwaitSave(screen.get());
+        assertEquals(SHIPPED, shown(screen.get()));
+        assertEquals(SHIPPED, fileTitles());
     }
 
     @Test
